Adding a photo and submitting a comment both carry duplicated logic in the publish screen. The gallery and camera results each repeat the same 5M size check, upload start and preview insertion, and the gallery branch resolves the picked URI to a path four separate times. Submitting rereads the text box in several places and has two nearly identical service calls that differ only in the image argument. The duplicated flows should be merged so that later fixes cannot drift between them. The text that is submitted should be exactly the text that was validated when the button was pressed.

Today onActivityResult handles two sources of photos, REQUEST_CHOOSE and REQUEST_CAPTURE_IMAGE. Once each branch has a file, both do the same thing. They read the size with FileSizeUtil.getFileSize and treat a failure as 0. They reject anything above 5242880L with the "请上传小于5M的图片" message and an immediate return. Otherwise they call upLoadImage, decode a preview with BitmapUtils.decodeCameraImage, insert it at drawables.size() - 1 and notify the adapter. The two copies differ only in variable names (size versus size1, d versus d1) and in where the path comes from.

The gallery branch has a second problem. It calls getRealFilePath(uri) four times: once for the null check, once for the size, once for the upload file and once for the decode. For a content URI, each call runs a ContentResolver query and walks a cursor. Resolving the path once and passing that string on is simpler and cheaper.

I want one private helper that takes a path, runs the size check, starts the upload and inserts the preview. It returns whether the photo was accepted. Both branches call it. I pass a path rather than a File because the gallery branch currently decodes from the raw resolved string, not from a File's absolute form. If the helper took a File and decoded via getAbsolutePath, a scheme-less relative path could in principle decode differently. The camera branch already decodes from file.getAbsolutePath(), so it passes that string. new File(thatPath) then names the same file for the size check and the upload. Neither source changes what is decoded, measured or uploaded.

The control flow around the helper has to stay exactly as it is. An oversized photo causes a return in both branches today, which skips the dialog dismissal at the end of onActivityResult. A null path from the gallery uses break and still dismisses. A null capture file uses return. The helper's boolean exists only so the callers can keep those exits: a false result becomes return, and true falls through to break. I also keep the upload-before-preview order inside the helper. upLoadImage reserves its imgList and imgTokens slots first, and the preview is inserted right after, so all three lists stay aligned by index.

The literal 5242880L appears twice and the explaining comment only once. I name it as a constant next to the request codes. The "5 × 1024 × 1024" explanation moves into the helper, because the comment that carried it sits in the capture branch that is being merged. The comment about an unreadable size staying 0 moves along with the check it describes.

The second duplication is in publish. It reads mPublishContentEditText.getText().toString() into content. It then reads the view again for the whitespace check, and twice more inside doInBackground. Those later reads run on the background thread and can see text typed after the button press, so the submitted text might not be the text that passed validation. Making content final and using it for the trim check and the service call removes the rereads and ties the submission to what was checked.

The two saveComments calls differ only in the third argument. The condition that picks between them is imgs.length() > 0 || imgs.contains("\\|"). The second clause is dead. String.contains is literal, so it looks for a backslash followed by a pipe, and any string containing that already has a non-zero length. I compute the image argument once as imgs.substring(0, imgs.length() - 1) when imgs is non-empty and null otherwise, then make a single call. The comment about null rather than an empty string stays with that expression.

Worked examples for the join, given that each uploaded entry ends in "|". With imgList ["a.jpg|", "", "b.jpg|"] (the middle upload has not finished or failed), imgs is "a.jpg|b.jpg|". The old code takes the first branch and sends "a.jpg|b.jpg". The new expression gives the same "a.jpg|b.jpg". With imgList ["", ""], imgs is "", so the old else branch sends null and the new ternary also yields null. With an empty list the result is again null.

Worked examples for adding a photo. A gallery pick that resolves to a 6291456-byte file exceeds 5242880L, so the old code shows the 5M toast and returns with nothing added. The new code resolves the path once, the helper rejects it with the same toast, and the caller returns. drawables, imgList and imgTokens are untouched in both cases. A 1 MB camera shot passes in both versions: one upload starts, one empty slot and token are reserved, and one preview lands just before the add tile, turning [add] into [A, add].

Edge cases I checked. A gallery URI with an unknown scheme still yields null from getRealFilePath and takes the break path with the "添加图片失败，请重试" toast. An exception while reading the size still leaves 0 and lets the photo through, as before. The local uri variable goes away, but Uri is still imported and used by getRealFilePath, so no import changes. Moving the EditText read earlier also means the value is captured when the button is pressed, not when the task runs, which is the only difference a user could notice.

I am leaving onCloseClick, upLoadImage and the token logic alone. They already handle removal during an upload correctly, and nothing in this merge touches their contract. The field comments on imgs, imgList and drawables remain accurate after the change.

A test should pin a few things. The gallery and camera paths produce identical list growth for an accepted photo. An oversized photo from either source leaves all three lists unchanged and does not dismiss the dialog. The joined image argument is "a.jpg|b.jpg" for two uploaded entries around an empty one and null when every entry is empty. The text passed to saveComments is the text present when the submit button was clicked.

@@ -83,6 +83,8 @@
 	 */
 	private ArrayList<Drawable> drawables = new ArrayList<Drawable>();
 	private static final int REQUEST_CAPTURE_IMAGE = 2050;
+	/** 5M, the largest photo accepted from the gallery or the camera. */
+	private static final long MAX_IMAGE_SIZE = 5242880L;
 	private CustomeDialog imgDialogSelect;
 	private Estate estate;
 	private HouseLayout houseType;
@@ -192,15 +194,15 @@
 	 */
 	@SuppressWarnings("rawtypes")
 	private void publish(final int entityType, final int entityId) {
-		String content = mPublishContentEditText.getText().toString();
+		// Read once so the text sent is exactly the text validated here.
+		final String content = mPublishContentEditText.getText().toString();
 		if (TextUtils.isEmpty(content)) {
 			EToast.show(PublishActivity.this, "请输入内容");
 			mPublishContentEditText.requestFocus();
 			return;
 		}
 		// Whitespace-only text such as "   " passes the empty check above but is rejected here.
-		if (TextUtils.isEmpty(mPublishContentEditText.getText().toString()
-				.trim())) {
+		if (TextUtils.isEmpty(content.trim())) {
 			EToast.show(PublishActivity.this, "输入内容包含非法");
 			return;
 		}
@@ -261,18 +263,12 @@
 						imgs += imgList.get(i);
 					}
 
-					if (imgs.length() > 0 || imgs.contains("\\|")) {
-						httpBean = new LPSvc().saveComments(0,
-								mPublishContentEditText.getText().toString(),
-								imgs.substring(0, imgs.length() - 1), entityType,
-								entityId, SmallHouseApplication.user.getUserId());
-					} else {
-						// Without images, the image argument is null rather than an empty string.
-						httpBean = new LPSvc().saveComments(0,
-								mPublishContentEditText.getText().toString(),
-								null, entityType, entityId,
-								SmallHouseApplication.user.getUserId());
-					}
+					// Without images, the image argument is null rather than an empty string.
+					String imgArg = imgs.length() > 0 ? imgs.substring(0,
+							imgs.length() - 1) : null;
+					httpBean = new LPSvc().saveComments(0, content, imgArg,
+							entityType, entityId,
+							SmallHouseApplication.user.getUserId());
 
 				}
 				return httpBean;
@@ -349,33 +345,16 @@
 		case RESULT_OK:
 			switch (requestCode) {
 			case REQUEST_CHOOSE:
-				Uri uri = data.getData();
 				// A URI that resolves to no file path is rejected before any size check or upload.
-				if (getRealFilePath(uri) == null) {
+				String path = getRealFilePath(data.getData());
+				if (path == null) {
 					EToast.show(PublishActivity.this, "添加图片失败，请重试");
 					break;
 				}
-				// If the size can't be read it stays 0, so the photo passes the limit below.
-				long size = 0;
-				try {
-					size = FileSizeUtil.getFileSize(new File(
-							getRealFilePath(uri)));
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
-				// 5M
-				if (size > 5242880L) {
-					ToastMessage.showMsg(PublishActivity.this, "请上传小于5M的图片");
+				// An oversized photo returns at once, leaving the source dialog as it is.
+				if (!addPicture(path)) {
 					return;
 				}
-				// The upload runs in the background while the preview is shown at once. The path
-				// is stored in its imgList entry only when the upload succeeds.
-				upLoadImage(new File(getRealFilePath(uri)));
-				Drawable d = new BitmapDrawable(
-						BitmapUtils.decodeCameraImage(getRealFilePath(uri)));
-				// Inserting at size - 1 keeps the add tile last: [A, add] becomes [A, B, add].
-				drawables.add(drawables.size() - 1, d);
-				mAdapter.notifyDataSetChanged();
 				break;
 			case REQUEST_CAPTURE_IMAGE:
 				// capture returns null when external storage is unavailable.
@@ -384,23 +363,9 @@
 					EToast.show(PublishActivity.this, "添加图片失败，请重试");
 					return;
 				}
-				long size1 = 0;
-				try {
-					size1 = FileSizeUtil.getFileSize(file);
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
-				// Same 5242880-byte limit as for gallery picks, which is 5 × 1024 × 1024. Larger
-				// photos are neither uploaded nor previewed.
-				if (size1 > 5242880L) {
-					ToastMessage.showMsg(PublishActivity.this, "请上传小于5M的图片");
+				if (!addPicture(file.getAbsolutePath())) {
 					return;
 				}
-				upLoadImage(file);
-				Drawable d1 = new BitmapDrawable(
-						BitmapUtils.decodeCameraImage(file.getAbsolutePath()));
-				drawables.add(drawables.size() - 1, d1);
-				mAdapter.notifyDataSetChanged();
 				break;
 
 			default:
@@ -419,6 +384,36 @@
 			imgDialogSelect.dismiss();
 		}
 
+	}
+
+	/**
+	 * Checks a picked or captured photo against the size limit, starts its upload and previews it.
+	 * 
+	 * @param path
+	 *            the photo's file path
+	 * @return false if the photo is too large and was neither uploaded nor previewed
+	 */
+	private boolean addPicture(String path) {
+		// If the size can't be read it stays 0, so the photo passes the limit below.
+		long size = 0;
+		try {
+			size = FileSizeUtil.getFileSize(new File(path));
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+		// 5242880 bytes is 5 × 1024 × 1024.
+		if (size > MAX_IMAGE_SIZE) {
+			ToastMessage.showMsg(PublishActivity.this, "请上传小于5M的图片");
+			return false;
+		}
+		// The upload runs in the background while the preview is shown at once. The path
+		// is stored in its imgList entry only when the upload succeeds.
+		upLoadImage(new File(path));
+		Drawable d = new BitmapDrawable(BitmapUtils.decodeCameraImage(path));
+		// Inserting at size - 1 keeps the add tile last: [A, add] becomes [A, B, add].
+		drawables.add(drawables.size() - 1, d);
+		mAdapter.notifyDataSetChanged();
+		return true;
 	}
 
 	/**
